When ChaozhiFrg or JKJFrg asks the activity to show another page, only the visible page changes. The checked tab, the header title and search icon, and the arrow images and their remembered position all stay as they were. After such a request the left arrow can stop responding. Leaving the second tab and coming back can show the wrong page. If a page sends the user to another tab, tapping the still-checked second tab does nothing. Every way of changing pages should leave the tab bar, the header and the arrows matching the page on screen.

The activity switches pages in four places: the left arrow, the right arrow, the tab listener and NFOnChangeListerner.notifyChange. All four repeat the same fragment transaction. Each adds the target on first use, hides fragments[tabIndex], shows the target, commits and sets tabIndex. Around that shared core, each path updates a different amount of state. The arrows set chaozhicurrent and swap the two arrow images. The tab listener sets tag, the title, the search icon and the dot indicator. notifyChange sets none of these, only tabIndex.

That last gap is the real defect, and it shows up in the state the arrows depend on. The left arrow acts only when chaozhicurrent is 4, and the right arrow only when it is 1.

Take ChaozhiFrg calling notifyChange(4) on a fresh start, where chaozhicurrent is still 1. Today page 4 becomes visible and tabIndex becomes 4. chaozhicurrent stays 1, and the left arrow keeps its selected image. Pressing the left arrow now does nothing, because its check for 4 fails. Pressing the right arrow passes its check and switches to page 4, which is already showing, so it only corrects the images. Tapping another tab and then the second tab again runs tag = chaozhicurrent, which is 1, so the user lands on page 1 rather than the page 4 they left.

A request for a page of another tab goes wrong differently. Take notifyChange(2) coming from a page of the second tab. Today page 2 appears, but the second tab stays checked. The header still shows the dot indicator with the arrows instead of the "发现" title. RadioGroup reports no change when the already-checked button is tapped again, so the user also cannot get back to the second tab by tapping it. The only way back is to go through some other tab.

I want notifyChange to reach the same state the tabs and arrows do. The tab listener already knows how to set the header for each tab and how to choose between pages 1 and 4. So the cleanest route is to let it do that work. The rule is this: when the requested page belongs to a tab that is not checked, notifyChange checks that tab with rdg.check. RadioGroup then calls the listener synchronously, and the listener sets tag, the title, the search icon, the indicator and the page. When the requested page belongs to the tab that is already checked, the header is already right, so notifyChange only has to switch the page itself.

The mapping from page to tab follows the class comment. Page 0 is radio_chuanyi, 2 is radio_faxian, 3 is radio_meimei, and both 1 and 4 are radio_chaozhi.

Before any of that, a request for page 1 or 4 must set chaozhicurrent and the arrow images. The order matters here: when notifyChange checks the second tab, the listener reads tag = chaozhicurrent. So chaozhicurrent has to hold the requested page before rdg.check runs.

Under the new code, notifyChange(4) from page 1 first sets chaozhicurrent to 4 and swaps the images to left-normal and right-selected. The second tab is already checked, so it then switches straight to page 4. The left arrow works again, and returning to the tab later restores page 4.

notifyChange(2) checks radio_faxian. The listener then sets the title "发现", hides the indicator, keeps the search icon and shows page 2. The second tab is now unchecked, so tapping it fires the listener again as expected.

I considered a second approach: one big method that sets the header, the arrows and the radio check for any page, with all three callers going through it. That would need a guard flag, so the listener stops a second, redundant switch when the method checks a radio button itself. It would also mean rewriting the listener's header switch into a per-page table. Relying on the listener that already exists keeps the header logic in one place with no reentrancy flag. The listener's default branch also stays untouched.

The repeated transaction, however, should live in a single method, and so should the arrow images. I will move the transaction into switchTo(int), with its two explanatory comments about getFragments() and about hiding before overwriting tabIndex. I will move the images into updateArrows(), which derives both images from chaozhicurrent. Page 1 highlights the left arrow; page 4 highlights the right one, matching the drawables the arrows set today.

The arrows then shrink to three steps: set chaozhicurrent, call updateArrows, and set tag before calling switchTo. Their conditions stay exactly as they are. The tab listener's tail becomes switchTo(tag). Its comment about the second tab restoring the page "the arrows chose last" becomes false once pages can choose too, so I will reword it. The class comment at the top will also describe the shared switch and the fact that page requests now keep the tab and arrows in step.

On edge cases: notifyChange with the already visible page and the already checked tab hides and shows the same fragment, just as the arrows effectively did before. That is harmless. A request for page 1 while page 4 of the second tab is showing takes the same-tab path: it resets chaozhicurrent to 1, fixes the images and switches, with no header change, which is correct for that tab. I will set tag to the requested page on the same-tab path so that tag keeps naming the last target, as the field's comment says. Positions outside 0 to 4 already fail on fragments[position] today; the documented range stays 0 to 4, and the fallback radio mapping hides that whenever the second tab is not checked, since the listener then switches to chaozhicurrent instead.

The btnsearch assignment still comes after the listener is registered. A page request can reach the listener only after the pages exist, and pages are added only after onCreate has run. So the existing warning comment still holds.

A few behaviours deliberately change for callers. Pages that call notifyChange now also change the checked tab, the header and the arrow state. Those are the visible effects the task asks for. The arrows, the tabs and initImageLoader behave as they do today.

A test should pin down the cases worked through above. After notifyChange(4) from the start state, chaozhicurrent should be 4, tabIndex should be 4, the left arrow should lead back to page 1, and a round trip through another tab should restore page 4. After notifyChange(2), radio_faxian should be checked, the title should read "发现", and tapping the second tab should show the last page chosen between 1 and 4. The existing HomeTest helper that resolves resources from the activity should probably make the arrow drawables easy to check. That still has to be confirmed.

@@ -2,8 +2,10 @@
  * Hosts the bottom tab bar and swaps pages in one container without recreating them. fragments
  * holds five pages: indices 0, 2 and 3 belong to the first, third and fourth tabs, while 1 and 4
  * are two pages of the second tab, switched by the left and right arrows or by a page itself
- * through NFOnChangeListerner. Every switch adds the target on first use, hides the page at
- * tabIndex, shows the target and then sets tabIndex, so tabIndex has to name the visible page. The
+ * through NFOnChangeListerner. Every switch goes through switchTo, which adds the target on first
+ * use, hides the page at tabIndex, shows the target and then sets tabIndex, so tabIndex has to
+ * name the visible page. A page asking for another page also checks the matching tab and sets
+ * chaozhicurrent and the arrow images, so the tab bar, header and arrows follow it. The
  * static initImageLoader configures the image loader singleton, and the back key needs two presses
  * within two seconds to exit.
  */
@@ -127,24 +129,11 @@
 				// Acts only when page 4 is current: it swaps both arrow images and moves to page
 				// 1.
 				if (chaozhicurrent == 4) {
-					imgleft.setImageResource(R.drawable.nav_page_left_s);
-					imgright.setImageResource(R.drawable.nav_page_right_n);
 					chaozhicurrent = 1;
+					updateArrows();
 					// 转换Fragmnet
 					tag = chaozhicurrent;
-					Fragment newFragment = fragments[tag];
-					FragmentTransaction transaction = MainActivity.this.getSupportFragmentManager().beginTransaction();
-					// getFragments() lists what this manager already holds, so each page is added
-					// once and afterwards only shown or hidden.
-					if (!MainActivity.this.getSupportFragmentManager().getFragments().contains(newFragment)) {
-						transaction.add(R.id.maincontent, newFragment);
-					}
-					// The previous page must be hidden before tabIndex is overwritten, or it would
-					// stay visible under the new one.
-					transaction.hide(fragments[tabIndex]);
-					transaction.show(newFragment);
-					transaction.commit();
-					tabIndex = tag;
+					switchTo(tag);
 				}
 			}
 		});
@@ -155,20 +144,11 @@
 			public void onClick(View v) {
 				// Mirror of the left arrow: acts only from page 1 and moves to page 4.
 				if (chaozhicurrent == 1) {
-					imgleft.setImageResource(R.drawable.nav_page_left_n);
-					imgright.setImageResource(R.drawable.nav_page_right_s);
 					chaozhicurrent = 4;
+					updateArrows();
 					// 转换Fragmnet
 					tag = chaozhicurrent;
-					Fragment newFragment = fragments[tag];
-					FragmentTransaction transaction = MainActivity.this.getSupportFragmentManager().beginTransaction();
-					if (!MainActivity.this.getSupportFragmentManager().getFragments().contains(newFragment)) {
-						transaction.add(R.id.maincontent, newFragment);
-					}
-					transaction.hide(fragments[tabIndex]);
-					transaction.show(newFragment);
-					transaction.commit();
-					tabIndex = tag;
+					switchTo(tag);
 				}
 			}
 		});
@@ -186,7 +166,8 @@
 					mTitle = "";
 					mIsTitleShow = false;
 					mIsSearchShow = true;
-					// The second tab restores whichever of pages 1 and 4 the arrows chose last.
+					// The second tab restores whichever of pages 1 and 4 was chosen last, by the
+					// arrows or by a page through NFOnChangeListerner.
 					tag = chaozhicurrent;
 					break;
 				case R.id.radio_faxian:
@@ -223,15 +204,7 @@
 					mImgIndecator.setVisibility(View.VISIBLE);
 				}
 				// 更改Fragmnet
-				Fragment newFragment = fragments[tag];
-				FragmentTransaction transaction = MainActivity.this.getSupportFragmentManager().beginTransaction();
-				if (!MainActivity.this.getSupportFragmentManager().getFragments().contains(newFragment)) {
-					transaction.add(R.id.maincontent, newFragment);
-				}
-				transaction.hide(fragments[tabIndex]);
-				transaction.show(newFragment);
-				transaction.commit();
-				tabIndex = tag;
+				switchTo(tag);
 			}
 		});
 
@@ -245,6 +218,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Adds the page at index on first use, hides the page at tabIndex, shows the new one and then
+	 * sets tabIndex, so tabIndex always names the visible page.
+	 */
+	private void switchTo(int index) {
+		Fragment newFragment = fragments[index];
+		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+		// getFragments() lists what this manager already holds, so each page is added once and
+		// afterwards only shown or hidden.
+		if (!this.getSupportFragmentManager().getFragments().contains(newFragment)) {
+			transaction.add(R.id.maincontent, newFragment);
+		}
+		// The previous page must be hidden before tabIndex is overwritten, or it would stay
+		// visible under the new one.
+		transaction.hide(fragments[tabIndex]);
+		transaction.show(newFragment);
+		transaction.commit();
+		tabIndex = index;
+	}
+
+	/**
+	 * Sets both arrow images from chaozhicurrent: page 1 selects the left arrow, page 4 the right
+	 * one.
+	 */
+	private void updateArrows() {
+		if (chaozhicurrent == 4) {
+			imgleft.setImageResource(R.drawable.nav_page_left_n);
+			imgright.setImageResource(R.drawable.nav_page_right_s);
+		} else {
+			imgleft.setImageResource(R.drawable.nav_page_left_s);
+			imgright.setImageResource(R.drawable.nav_page_right_n);
+		}
 	}
 
 	/**
@@ -313,23 +320,42 @@
 	}
 
 	/**
-	 * Called by ChaozhiFrg and JKJFrg with an index into fragments (0 to 4); it switches pages
-	 * like the tab listener but updates only tabIndex, leaving tag, chaozhicurrent and the arrow
-	 * images unchanged.
+	 * Called by ChaozhiFrg and JKJFrg with an index into fragments (0 to 4). Pages 1 and 4 also
+	 * set chaozhicurrent and the arrow images; a page of another tab checks that tab, so the tab
+	 * listener sets the header and switches, while a page of the checked tab is switched to
+	 * directly.
 	 */
 	public class NFOnChangeListerner implements MyOnChangeListerner {
 
 		@Override
 		public void notifyChange(int position) {
-			Fragment newFragment = fragments[position];
-			FragmentTransaction transaction = MainActivity.this.getSupportFragmentManager().beginTransaction();
-			if (!MainActivity.this.getSupportFragmentManager().getFragments().contains(newFragment)) {
-				transaction.add(R.id.maincontent, newFragment);
-			}
-			transaction.hide(fragments[tabIndex]);
-			transaction.show(newFragment);
-			transaction.commit();
-			tabIndex = position;
+			if (position == 1 || position == 4) {
+				chaozhicurrent = position;
+				updateArrows();
+			}
+			int radioId;
+			switch (position) {
+			case 0:
+				radioId = R.id.radio_chuanyi;
+				break;
+			case 2:
+				radioId = R.id.radio_faxian;
+				break;
+			case 3:
+				radioId = R.id.radio_meimei;
+				break;
+			default:
+				radioId = R.id.radio_chaozhi;
+				break;
+			}
+			if (rdg.getCheckedRadioButtonId() != radioId) {
+				// Checking another tab runs the tab listener, which sets the header and shows the
+				// page; for the second tab it reads chaozhicurrent set above.
+				rdg.check(radioId);
+			} else {
+				tag = position;
+				switchTo(tag);
+			}
 		}
 
 	}
